A business flow command passes its readiness check even when no entity can be identified, so a sub-class that depends on one must repeat that validation itself. Let sub-classes declare that they need an entity id and be reported not ready without one. Existing commands must behave as before.

Today the only thing that can make isReadyToCallExecute return false is the parent check. Once super.isReadyToCallExecute() is true, the method goes straight on to its closing trace, and nothing asks whether the command knows which entity it is meant to act on. A command that cannot work without an entity therefore has to override the whole readiness method, tracing included, just to test one value.

I can't simply make the id mandatory for everyone. Some commands may legitimately run without one, and they would suddenly stop being ready. A protected method, isEntityIdRequired, that answers false by default leaves the decision with each sub-class. I prefer it to a setter because the need for an entity belongs to the kind of command, not to one request. It has to be protected rather than package-private, since the contract commands extend this class from another package.

The check should ask getEntityId() rather than look at a field. Several contract commands, such as ContractSubmitPostApprovalCmdImpl, override that getter, and their answer is the one that counts. The order inside the condition matters too: isEntityIdRequired() comes first, so a command that has not opted in never has its getter called from here. That getter probably does some work of its own in certain sub-classes, so calling it needlessly could change more than the result. The failing branch traces its exit before returning false, just as the parent failure does.

Take a command whose getEntityId() gives null and whose parent check passes. At present it gets past the checks to the closing trace; with the new condition it still does so by default, but returns false if it overrides isEntityIdRequired to return true. With an id of 10001 the same opted-in command gets through. Tests should pin down those three cases, and also that the getter is not called when the requirement is off. A failing parent check should still win before the new question is asked.

@@ -69,6 +69,19 @@
    }
 
    /**
+    * Tells whether this command needs an entity id before it can be executed.
+    *
+    * <p>
+    * Sub-classes that cannot run without an entity override this method to return true.
+    * isReadyToCallExecute() then returns false when getEntityId() gives null.
+    * </p>
+    * @return boolean true if an entity id is required, false (the default) otherwise
+    */
+   protected boolean isEntityIdRequired() {
+      return false;
+   }
+
+   /**
     * Overrides the parent method.
     * This method is called by the command framework once all of the input parameters have been
     * set via the set methods.
@@ -87,6 +100,12 @@
 
       // When the parent check fails, trace the exit and return false.
       if (!super.isReadyToCallExecute()) {
+         ECTrace.exit(1L, getClass().getName(), "isReadyToCallExecute");
+         return false;
+      }
+
+      // When an entity id is required but there is none, trace the exit and return false.
+      if (isEntityIdRequired() && getEntityId() == null) {
          ECTrace.exit(1L, getClass().getName(), "isReadyToCallExecute");
          return false;
       }
